Let apps supply their own fallback Tag Manager container. Today the backend always falls back to the container bundled with the kit (`R.raw.gtm_analytics`) when no newer version is available. That happens whatever container id the app configures. An app using its own container can therefore run with the kit's tags until the network load succeeds.

Apps configured through the Builder should be able to pass a raw resource instead. Apps configured through the properties file should be able to name a raw resource there. If neither sets one, or the name is unknown, behaviour stays exactly as today.

Every GTM instance configures its container in two halves. The container id is configurable, through `Builder.setContainerId` or the `containerId` property read in `initializeFromConfigFile`. The fallback container is not. `initializeTagManager` always calls `tagManager.loadContainerPreferNonDefault(containerId, DEFAULT_RESOURCE)`, and `DEFAULT_RESOURCE` is the static constant `R.raw.gtm_analytics`.

So an app can point the backend at its own container id but cannot give the matching bundled container. Until the preferred version arrives, the tag manager works from the kit's own raw file. That file was probably exported for a different container, with different tags and variables.

The fix is to make the fallback resource one more piece of configuration, next to the container id and domain. It should be reachable from both configuration paths, because both end up in `initializeSelf`.

I add an instance field `defaultContainerResource`, annotated `@RawRes` like the constant, and use it in the `loadContainerPreferNonDefault` call in place of the constant. Its comment needs the same correction, since it names `DEFAULT_RESOURCE` as the fallback.

I leave the constant itself untouched. It remains the fallback whenever nothing else is configured, so the field starts out with its value.

`initializeSelf` gains an `int aDefaultContainerResource` parameter, placed before `strictMode`. It stores the value, but maps 0 to `DEFAULT_RESOURCE`. Zero is never a valid resource id, so it is the natural "not configured" marker. It is also what `Resources.getIdentifier` returns for an unknown name, so one rule covers both paths.

The private constructor used only by `Builder.build` passes the new argument through. The public no-argument constructor keeps its signature. `initializeSelf` is private, so changing its parameters affects nobody outside.

On the Builder side I add a `setDefaultContainerResource(@RawRes int)` setter that returns `this`, like the other setters. The Builder field starts at `DEFAULT_RESOURCE`, so a Builder that never calls the setter builds exactly what it builds today.

The Builder's class comment claims that fields never set stay null or false. That becomes false for this field, so I reword it. It also says `build` does no validation, and that stays true: a 0 passed to the setter is simply treated as "use the default" by `initializeSelf`, not rejected.

For the properties file, I cannot store an integer resource id in a text file, because ids are generated per build. Instead the file names the raw resource, under a `defaultContainer` key. A small private static helper `resolveContainerResource` turns the name into an id with `aContext.getResources().getIdentifier(aName, "raw", aContext.getPackageName())`.

For an empty or missing name, the helper returns 0 without logging, since leaving the key out is the normal case. When a name is given but resolves to 0, it logs a warning with `Log.w` before returning 0, because that is almost certainly a typo in the configuration. Either way `initializeSelf` then falls back to `DEFAULT_RESOURCE`.

Looking up by the application package should work for raw files of library modules too, since their resources are probably merged into the app's package. I update the `initializeFromConfigFile` comment to name the new key and its fallback.

I considered two alternatives. One was to make `DEFAULT_RESOURCE` non-final and settable statically. That would repeat the problem the static `ContainerHolderSingleton` already has: every GTM instance in the process would share one value, even though each instance carries its own container id. The other was to push the choice into `initTagManager`. But the resource has to be known before the first `sendData` creates the tag manager, so configuration time is the right place.

Some behaviours stay fixed. `loadContainerPreferNonDefault` still prefers a saved or network version over the bundled one, so the new resource is only a fallback. The two-second result callback, the shared holder and the refresh logic are untouched. Nothing about what gets pushed to the data layer changes, so `sendEvent`, `sendContentView` and the custom parameter handling that tests exercise, such as the `event` and `page.pageInfo.domain` parameters, behave exactly as before.

Concrete cases:

- A Builder with only `setContainerId("GTM-X")`: today it loads `("GTM-X", R.raw.gtm_analytics)`. Afterwards the Builder field is still `DEFAULT_RESOURCE`, `initializeSelf` keeps it, and the call is the same.
- A properties file with `containerId=GTM-X` and `defaultContainer=gtm_app`, where the app ships `res/raw/gtm_app`: today that key is ignored and the kit's file is the fallback. Afterwards `getIdentifier` returns the id of `R.raw.gtm_app`, and the load call becomes `("GTM-X", R.raw.gtm_app)`.
- `defaultContainer=gtm_ap`, a misspelling: the helper logs the warning, returns 0, and the call falls back to `R.raw.gtm_analytics` as today.

A test should pin down three things. First, a Builder without the setter still loads with `DEFAULT_RESOURCE`. Second, a Builder with the setter passes that id to `loadContainerPreferNonDefault`. Third, the config path maps an absent key, an empty value and an unknown name all to `DEFAULT_RESOURCE`, and a known name to its id. The first two probably need the `TagManager` to be mockable or the field to be checked through a test hook; the resolution rules can be checked on their own with a resources stub.

@@ -71,6 +71,12 @@
     private String  deviceID;
     private String  containerId;
     /**
+     * Raw resource of the bundled container that loadContainerPreferNonDefault falls back to;
+     * DEFAULT_RESOURCE unless the Builder or the defaultContainer property names another one.
+     */
+    @RawRes
+    private int     defaultContainerResource = DEFAULT_RESOURCE;
+    /**
      * Empty string when constructAnalyticsUserAgent fails, never null.
      */
     private String  userAgent;
@@ -96,10 +102,11 @@
     /**
      * Used only by Builder.build, so a built instance is configured as soon as it exists.
      */
-    private GTM(Context aContext, String aContainerId, String aDomain, boolean strictMode)
+    private GTM(Context aContext, String aContainerId, String aDomain,
+                @RawRes int aDefaultContainerResource, boolean strictMode)
     {
         super(BackendType.GTM.getDefaultPropertyName());
-        initializeSelf(aContext, aContainerId, aDomain, strictMode);
+        initializeSelf(aContext, aContainerId, aDomain, aDefaultContainerResource, strictMode);
     }
 
     @Override
@@ -111,13 +118,17 @@
     /**
      * Initialize
      */
-    private void initializeSelf(Context aContext, String aContainerId, String aDomain, boolean strictMode)
+    private void initializeSelf(Context aContext, String aContainerId, String aDomain,
+                                @RawRes int aDefaultContainerResource, boolean strictMode)
     {
         // Stores configuration first, then resolves the device id and user agent; a failure in
-        // either is logged and initialization still completes.
+        // either is logged and initialization still completes. A container resource of 0 means
+        // none was configured and selects DEFAULT_RESOURCE.
         context = aContext;
         containerId = aContainerId;
         domain = aDomain;
+        defaultContainerResource = aDefaultContainerResource != 0 ? aDefaultContainerResource
+                                                                  : DEFAULT_RESOURCE;
 
         try
         {
@@ -141,9 +152,10 @@
     }
 
     /**
-     * Reads the properties through the inherited getProperties and uses the containerId and domain
-     * keys; a missing key leaves that field null, and strict mode is always off on this path.
-     * Returns this so the call can be chained.
+     * Reads the properties through the inherited getProperties and uses the containerId, domain
+     * and defaultContainer keys; a missing containerId or domain leaves that field null, a missing
+     * or unknown defaultContainer keeps DEFAULT_RESOURCE, and strict mode is always off on this
+     * path. Returns this so the call can be chained.
      */
     @Override
     public Backend initializeFromConfigFile(Context context)
@@ -160,12 +172,38 @@
         initializeSelf(context,
                        properties.getProperty("containerId"),
                        properties.getProperty("domain"),
+                       resolveContainerResource(context,
+                                                properties.getProperty("defaultContainer")),
                        false);
         return this;
     }
 
     /**
-     * Fluent builder; fields never set stay null or false, and build does no validation.
+     * Looks up a raw resource by name in the application package, e.g. "gtm_app" resolves to the
+     * id of res/raw/gtm_app. Returns 0 for a missing or unknown name, which initializeSelf turns
+     * into DEFAULT_RESOURCE; only an unknown name is logged.
+     */
+    @RawRes
+    private static int resolveContainerResource(Context aContext, String aName)
+    {
+        if (TextUtils.isEmpty(aName))
+        {
+            return 0;
+        }
+
+        int resourceId = aContext.getResources().getIdentifier(aName, "raw",
+                                                               aContext.getPackageName());
+
+        if (resourceId == 0)
+        {
+            Log.w(LOG_TAG, "Default container resource not found: " + aName);
+        }
+        return resourceId;
+    }
+
+    /**
+     * Fluent builder; fields never set stay null or false, except the default container resource,
+     * which stays DEFAULT_RESOURCE. build does no validation.
      */
     public static class Builder
     {
@@ -173,6 +211,8 @@
         private String  containerId;
         private String  domain;
         private boolean strictMode;
+        @RawRes
+        private int     defaultContainerResource = DEFAULT_RESOURCE;
 
         public Builder(Context aContext)
         {
@@ -197,9 +237,19 @@
             return this;
         }
 
+        /**
+         * Raw resource of the bundled container used until a newer version is loaded; 0 keeps
+         * DEFAULT_RESOURCE.
+         */
+        public Builder setDefaultContainerResource(@RawRes int aResource)
+        {
+            defaultContainerResource = aResource;
+            return this;
+        }
+
         public GTM build()
         {
-            return new GTM(context, containerId, domain, strictMode);
+            return new GTM(context, containerId, domain, defaultContainerResource, strictMode);
         }
     }
 
@@ -526,9 +576,9 @@
         tagManager.setVerboseLoggingEnabled(debug);
         log(LOG_TAG, "tagManager.setVerboseLoggingEnabled( " + debug);
 
-        // Loads the container with this id, falling back to the raw resource DEFAULT_RESOURCE when
-        // no other version is available.
-        pending = tagManager.loadContainerPreferNonDefault(containerId, DEFAULT_RESOURCE);
+        // Loads the container with this id, falling back to the configured raw resource
+        // (DEFAULT_RESOURCE unless another was set) when no other version is available.
+        pending = tagManager.loadContainerPreferNonDefault(containerId, defaultContainerResource);
 
         // Wait up to two seconds for the container to load
         pending.setResultCallback(new ResultCallback<ContainerHolder>()
